Logging a user out of the session wipes the whole shared preference file, including the career and configuration data and module flags saved alongside it. There should be a way to drop only the login state and identity, so the saved academic configuration survives and need not be set up again.

The session object wraps the "MiUBB_Usuario" preference file, and that file also holds what UserPrefs saves: the career code, configuration year and period, and module flags. The only ways to end a session today are clearAll, which calls editor.clear() and commits, and the static clearSession, which does the same with apply. Both remove every key. A logout therefore always costs the user their academic configuration, and isConfigMissing turns true straight afterwards.

I want a narrower operation that removes only what belongs to the login itself. That is the IsUserLoggedIn flag, the rut and nombres that saveLogin writes, and the IsUserLoginNow flag that setLoggedIn toggles. I am not changing clearAll or clearSession. MainActivity calls both, and it probably relies on a full wipe at some point. Giving them a new meaning would change behaviour callers depend on. A separate method keeps them as they are.

The new method uses the shared editor, the same way saveLogin and clearAll already do. It calls remove for the four keys and then commit, so the change is on disk before the method returns, matching clearAll. IsUserLoginNow is written through a different editor obtained from the context. It is still the same named preference file, so removing it here resets isLoggedInNow to its false default. The header comment currently says that clearing the file wipes the academic data. I will reword it so that this is said of clearAll and clearSession only, and note that the new method keeps that data.

Take an example. After saveLogin("12345678-9", "Nombre") and saved academic data with crr_codigo "3041", clearAll leaves getUserData with every value null and makes isConfigMissing true. Under the new method, isUserLoggedIn and isLoggedInNow become false and rut and nombres read as null. crr_codigo still reads "3041", and isConfigMissing gives whatever it gave before. A test should pin down exactly that: the four login keys are gone and every UserPrefs key is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "MiUBB_Usuario" preference file, which UserPrefs also reads and writes, so clearing it
- * here wipes the academic data and module flags saved there too. Two separate login flags live in
+ * with clearAll or clearSession wipes the academic data and module flags saved there too, while
+ * clearLogin removes only the login keys and keeps that data. Two separate login flags live in
  * it: IsUserLoggedIn, set by saveLogin and read by isUserLoggedIn and isLoggedOut, and
  * IsUserLoginNow, toggled by setLoggedIn and setLoggedOut and read by isLoggedInNow.
  * isConfigMissing reads the career and configuration keys that UserPrefs.saveAcademicData writes.
@@ -114,6 +115,17 @@
         editor.commit();
     }
 
+    // Unset only the login data, keeping what UserPrefs saved
+    public void clearLogin(){
+        // Removes the keys written by saveLogin and setLoggedIn; the academic data and module
+        // flags in the shared file stay, so isConfigMissing gives the same answer afterwards.
+        editor.remove("IsUserLoggedIn");
+        editor.remove("IsUserLoginNow");
+        editor.remove("rut");
+        editor.remove("nombres");
+        editor.commit();
+    }
+
     // Set status check
     public void setLoggedIn(Context context){
         SharedPreferences preferences = context.getSharedPreferences("MiUBB_Usuario", mode);
